When the document photo cannot be loaded, AgeVerificationDocument gives the user no sign of it, only an empty area where the photo should be. Callers should be able to supply an optional errorText that appears in place of the photo. Callers that supply none must see no change.

AgeVerificationDocument takes an imageUri and hands it to AsyncImage, which is given no failure handling. If imageUri points at a file that has been deleted or cannot be decoded, nothing is drawn, and because the modifier uses wrapContentHeight() the area probably collapses as well. The user is looking at a document they are meant to check, so an unexplained gap is a poor result.

AsyncImage can also take a painter for the failed state, but a picture would not tell the user what went wrong, and the composable already leaves contentDescription as null, so a screen reader would stay silent. A text solves both problems. The wording belongs to the caller, so I add errorText as a nullable parameter with a null default. It goes after modifier, which keeps existing positional calls valid.

The failure has to be remembered between recompositions, so I keep an isLoadFailed flag that the onError callback of AsyncImage sets to true. The flag is keyed on imageUri: once the text replaces the image, AsyncImage leaves the composition and can no longer report a success, so a new URI must reset the flag for its own load to start. Retrying the same URI is not covered. The condition tests errorText first, so a caller that passes null never reads the flag and is not recomposed because of it.

Take an imageUri of "file:///missing.jpg" with errorText set to "Photo unavailable". Today there is no way to pass that text, and the area stays empty. With the parameter, the failed load shows "Photo unavailable", centred and with the same 24.dp horizontal padding as the image. With errorText left at null, the same URI still gives the empty area. A UI test should pin down both cases, and also that switching from a broken URI to a valid one brings the image back.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -162,12 +166,28 @@
  *
  * @param imageUri Image URI for the age document image.
  * @param modifier Modifier for the document screen content.
+ * @param errorText Text shown in place of the image when it fails to load, or null to show nothing.
  */
 @Composable
 fun AgeVerificationDocument(
     imageUri: String,
     modifier: Modifier = Modifier,
-) {
+    errorText: String? = null,
+) {
+    // Keyed on imageUri so that a new image gets its own load attempt after an earlier failure.
+    var isLoadFailed by remember(imageUri) { mutableStateOf(false) }
+    if (errorText != null && isLoadFailed) {
+        Text(
+            text = errorText,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        return
+    }
+
     // The image is built with Coil's ImageRequest using a crossfade. A null contentDescription
     // makes it decorative to accessibility services.
     AsyncImage(
@@ -182,6 +202,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 24.dp),
+        onError = { isLoadFailed = true },
         contentScale = ContentScale.FillWidth,
     )
 }
